The box tests do not check that a box credits the gold it shows. Only the big box test compares the reveal screen's number with the stored gold. The zombie box test accepts any credit between 100 and 150, even when it differs from the number on screen. The normal box and a gem-paid mega box never have their gold reveal checked.

Every box reveal should credit exactly the amount it displays, and the home counter should agree with the stored gold. A box that shows one amount and pays another is a visible bug that these tests should catch.

The suite drives the home screen's box buttons and then reads stored currency through `gold()` and `activity.loadItemsMain.getGemsNow()`. Only `bigBoxTakes350AndCreditsTheRevealedGoldThenReturnsHome` ties the stored value to what the player sees. It reads `txtNumberRewardGold`, drops the first character, parses the rest and asserts `250 + revealed` against `gold()`. It also compares the `goldNow` text with `gold()`. That pair of checks is what would catch a box that displays one amount and credits another.

The zombie box test uses a weaker check. Inside its loop it records `before = gold()`, taps once for the reveal and asserts `gold() >= before + 100 && gold() <= before + 150`. The screen is never read. Suppose a reveal shows 120 but the code credits 140. Today that passes, because 140 sits inside the window. The reverse also passes: 140 shown, 120 credited. So the one test that opens three mega boxes in a row cannot tell a correct credit from a wrong one in the same range. That is a gap in the test's logic, not just missing coverage, and it is what I want to close.

The normal box (`btnNormalBoxOpen`) is only used in the skin test. There the chance value is forced to 1 and only the skin name and stored skin flags are checked. With the default setup, where `setPbSkin(Integer.MAX_VALUE)` makes a box gold-only, nothing opens a normal box and reads its gold. The mega box (`btnMegaBox`) appears only in the refusal test, where it is expected to fail with "No gems". Nothing opens one with enough gems and checks what it pays.

First I pull the parsing into a helper, `revealedGold()`, that returns the text of `txtNumberRewardGold` without its first character, parsed as an int. That is exactly what the big box test does inline, and its comment ("Drops the text's first character and parses the rest") moves to the helper's doc. I add a second helper, `assertHomeCounterMatchesGold()`, that compares the `goldNow` text with `String.valueOf(gold())`, the same comparison the big box test already makes. The big box test then uses both helpers. Its assertions stay the same: range 28 to 53, `250 + revealed`, counter equal to stored gold.

Next, the zombie loop keeps the cap of 5 and the `shown(R.id.FragmentOpenBox)` condition, so it still ends if the screen never closes. After the reveal tap it reads `revealedGold()` and asserts the shown value lies in 100 to 150. It then asserts `gold()` equals `before + revealed` exactly. That is strictly tighter than the old window. Any credit the old check accepted that differs from the shown number now fails. Any credit the new check accepts also passes the old one, because it equals `before` plus a value between 100 and 150. I also sum the revealed amounts. After `assertEquals(3, reveals)` and the home check, I assert the final gold is the starting gold plus that sum, and that the home counter shows it. For example, reveals of 120, 101 and 150 from the usual 600 must end at 971 on screen and in storage.

The zombie test's name says it plays a video and then opens three mega boxes, which implies the box is paid for by the video, not by gold. So I record `gold()` before clicking `btnZombiBox` and assert it is unchanged right after the click. The old test would not notice if the zombie box quietly took gold before its reveals. Because the final check starts from this recorded value and not from a literal 600, it does not depend on how the profile was seeded.

For the normal box I add a test that clicks `btnNormalBoxOpen` and asserts the box screen is shown. It then records gold before the first tap, taps, and asserts gold equals that value plus `revealedGold()`, with the revealed amount positive. I do not assert any price for this box. Its name suggests it may be a free box, and nothing in these tests states its cost. Recording gold after the click and before the reveal means the test checks only the credit, whatever the box charges. After a second tap, the test expects home to be shown and the box screen hidden, the same way the big box test describes a second tap closing the screen.

For the mega box I add a test that opens one from the fresh profile. The refusal test cuts gems to 39 and calls that too few. The gems video test says the profile starts at 80, so 80 should be enough. After the click I assert the box screen is shown, gems went down, and gold is still 600, since this box is paid in gems. After the reveal tap, the shown amount must be in 100 to 150, the range the zombie test already gives for a mega box reveal, and gold must be exactly 600 plus it. A reveal of 130 leaves 730. A final tap must bring back the home screen. I do not fix the exact gem price, because no line states it. "Fewer than before" is the claim the file's own numbers support.

The refusal test already checks balances of 349 gold and 39 gems and that home is shown. I add two assertions. The box screen must not be visible, because a refused box that flashed its screen would be wrong even with correct balances. The home counter must match the stored 349, because `sendRewardGold(251, "reduce")` changes stored gold and the counter should follow. Both fit the test's comment that balances and the home screen stay as they were, so that comment still holds.

I leave the skin test and the gems video and interstitial tests alone. The skin test checks names and stored flags, not gold. What the reveal screen shows for a gems video is not pinned by anything here, and guessing that it reuses `txtNumberRewardGold` would be unfounded.

I considered tightening the zombie window with a message string on each `assertTrue`, or asserting each reveal against a fixed table. Messages would not catch the mismatch, and a fixed table would just be a guess. Comparing stored gold with the number on screen needs nothing but what the test can already observe, so that is the check I use.

Edge cases: `revealedGold()` throws `StringIndexOutOfBoundsException` if the text is empty and `NumberFormatException` if it is not a prefixed number. For a test that is a failure, which is right when the reveal shows nothing. The helpers only read views and profile values, so calling them twice changes nothing. The added checks only tighten existing assertions or add new ones. No assertion is dropped or widened, and the existing test names stay the same.

@@ -69,6 +69,17 @@
         return activity.loadItemsMain.getGoldNow();
     }
 
+    /** The gold amount on the reveal screen: drops the text's first character and parses the rest. */
+    private int revealedGold() {
+        String text = ((TextView) activity.findViewById(R.id.txtNumberRewardGold)).getText().toString();
+        return Integer.parseInt(text.substring(1));
+    }
+
+    /** The home counter must always show the gold that is stored. */
+    private void assertHomeCounterMatchesGold() {
+        assertEquals(String.valueOf(gold()), ((TextView) activity.findViewById(R.id.goldNow)).getText().toString());
+    }
+
     @Test
     public void bigBoxTakes350AndCreditsTheRevealedGoldThenReturnsHome() {
         click(R.id.btnBigBox);
@@ -77,17 +88,54 @@
         assertTrue(shown(R.id.FragmentOpenBox));
 
         tapBox();
-        // Drops the text's first character and parses the rest as the gold amount.
-        int revealed = Integer.parseInt(((TextView) activity.findViewById(R.id.txtNumberRewardGold)).getText().toString().substring(1));
+        int revealed = revealedGold();
         assertTrue(revealed >= 28 && revealed <= 53);
         // Example: a reveal of 40 leaves 250 + 40 = 290, and the home counter must show the same.
         assertEquals(250 + revealed, gold());
-        assertEquals(String.valueOf(gold()), ((TextView) activity.findViewById(R.id.goldNow)).getText().toString());
+        assertHomeCounterMatchesGold();
 
         // A second tap after the reveal closes the box screen.
         tapBox();
         assertTrue(shown(R.id.FragmentHome));
         assertFalse(shown(R.id.FragmentOpenBox));
+    }
+
+    @Test
+    public void normalBoxCreditsExactlyTheRevealedGoldThenReturnsHome() {
+        click(R.id.btnNormalBoxOpen);
+        assertTrue(shown(R.id.FragmentOpenBox));
+
+        // Whatever the box takes on opening, the reveal must add exactly the amount it shows.
+        int opened = gold();
+        tapBox();
+        int revealed = revealedGold();
+        assertTrue(revealed > 0);
+        assertEquals(opened + revealed, gold());
+        assertHomeCounterMatchesGold();
+
+        tapBox();
+        assertTrue(shown(R.id.FragmentHome));
+        assertFalse(shown(R.id.FragmentOpenBox));
+    }
+
+    @Test
+    public void megaBoxTakesGemsAndCreditsExactlyTheRevealedGold() {
+        int gems = activity.loadItemsMain.getGemsNow();
+        click(R.id.btnMegaBox);
+        // 80 gems are enough where 39 are refused, so the box opens and takes gems but no gold.
+        assertTrue(shown(R.id.FragmentOpenBox));
+        assertTrue(activity.loadItemsMain.getGemsNow() < gems);
+        assertEquals(600, gold());
+
+        tapBox();
+        int revealed = revealedGold();
+        // A mega box reveal shows between 100 and 150 gold; a reveal of 130 leaves 600 + 130 = 730.
+        assertTrue(revealed >= 100 && revealed <= 150);
+        assertEquals(600 + revealed, gold());
+        assertHomeCounterMatchesGold();
+
+        tapBox();
+        assertTrue(shown(R.id.FragmentHome));
     }
 
     @Test
@@ -103,6 +151,8 @@
         assertEquals(349, gold());
         assertEquals(39, activity.loadItemsMain.getGemsNow());
         assertTrue(shown(R.id.FragmentHome));
+        assertFalse(shown(R.id.FragmentOpenBox));
+        assertHomeCounterMatchesGold();
     }
 
     @Test
@@ -134,19 +184,29 @@
 
     @Test
     public void zombieBoxPlaysAVideoThenOpensThreeMegaBoxes() {
+        int start = gold();
         click(R.id.btnZombiBox);
+        // The video pays for the box, so opening it takes no gold.
+        assertEquals(start, gold());
         int reveals = 0;
+        int credited = 0;
         // The cap of 5 ends the loop even if the box screen never closes.
         while (shown(R.id.FragmentOpenBox) && reveals < 5) {
             int before = gold();
             tapBox();
-            // Each mega box reveal adds between 100 and 150 gold.
-            assertTrue(gold() >= before + 100 && gold() <= before + 150);
+            // Each mega box reveal shows between 100 and 150 gold, and exactly that amount is added.
+            int revealed = revealedGold();
+            assertTrue(revealed >= 100 && revealed <= 150);
+            assertEquals(before + revealed, gold());
+            credited += revealed;
             reveals++;
             tapBox();
         }
         assertEquals(3, reveals);
         assertTrue(shown(R.id.FragmentHome));
+        // The three reveals and nothing else were added: 120 + 101 + 150 from 600 leaves 971.
+        assertEquals(start + credited, gold());
+        assertHomeCounterMatchesGold();
     }
 
     @Test
